The level-27 test only checks broadcast mode, though text mode is meant to write nothing there either. The level-35 test leaves out the output-mode and feedback calls and the barcode listener. The unbound routes should be covered as fully as the bound one.

At level 27, `oreoOutputModeSetsNothing` calls only `setScanBroadCastMode`, then `setScanState(true)`. It checks that `setPropertiesUser` is absent and that `setScanState` holds `[true]`. Text mode at that level is never exercised, so a regression that writes "persist.zpd.bar.mode" "0" at 27 would pass. The file's header says that at 27 output mode changes nothing, so the test should hold text mode to that as well.

At level 35, `otherLevelsBindAndReachNothing` drives five calls. The test then asserts that nothing is bound, `device.calls` is empty and no SDK broadcast is sent. It never calls `setScanBroadCastMode`, `setScanTextMode`, `setScanVoiceState` or `setScanVibratorState`, so those routes are unchecked when nothing is bound. It also never registers a data listener, so it does not show that scanning at this level delivers no barcode.

I could write separate tests for each missing case. I prefer extending the two existing tests, because each already sets up its level and states what that level should do. For 27, I follow the first half with `setScanTextMode` and `setScanState(false)`, then run the looper. `setPropertiesUser` must still be null, and `setScanState` must now hold `[false]`. Because `calls` keeps only the latest arguments, this shows the second round really reached the service, while text mode still recorded nothing.

For 35, I register a data listener into a list right after connecting and add the four missing calls before `run()`. Today those four calls are not made at all. With the change, `device.calls` must still be empty, and the SDK broadcast must still be absent even though `startScan` was called. The barcode list must stay empty, since no bound service broadcasts `device.label`. All existing assertions stay as they are. I update the comment so it names the listener as well. The imports for `List` and `ArrayList` are already present.

@@ -182,20 +182,34 @@
         // service.
         assertNull(device.calls.get("setPropertiesUser"));
         assertEquals(List.of(true), device.calls.get("setScanState"));
+        scanner.setScanTextMode();
+        scanner.setScanState(false);
+        run();
+        // Text mode writes no property at this level either, while the state change still arrives.
+        assertNull(device.calls.get("setPropertiesUser"));
+        assertEquals(List.of(false), device.calls.get("setScanState"));
     }
 
     @Test
     public void otherLevelsBindAndReachNothing() {
         ScanManager scanner = connect(35);
+        List<String> results = new ArrayList<>();
+        scanner.registScanDataListen(results::add);
         scanner.setScanState(true);
         scanner.startScan();
         scanner.setScanParm(139, 3000);
         scanner.setScanSymbology(7, true);
         scanner.cleanScanCfg();
-        run();
-        // With nothing bound at level 35, no call is recorded and no SDK broadcast is sent either.
+        scanner.setScanBroadCastMode();
+        scanner.setScanTextMode();
+        scanner.setScanVoiceState(false);
+        scanner.setScanVibratorState(true);
+        run();
+        // With nothing bound at level 35, no call is recorded, no SDK broadcast is sent and no
+        // barcode reaches the listener.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertTrue(device.calls.isEmpty());
         assertFalse(broadcast("com.android.action.SDKCALL"));
+        assertTrue(results.isEmpty());
     }
 }
